In the conversation list, the row for an empty filter result and the trailing spacer have no key, so the lazy list identifies them only by position. When chats or the broadcast card come and go, the spacer changes identity, and one of these rows can even be taken for the other. None of the single rows declares a content type either, so unrelated layouts may be reused for each other.

Give every row outside the chats its own stable key and distinct content type. Keep the existing keys, the row order and the conditions for showing each row unchanged.

The `invoke` function fills the list from two kinds of rows. Chats go through `items`, which receives a key and a content type for each index. Everything else is a row that occurs at most once: header, filter pills, welcome item, broadcast card, empty-filter row and spacer. These are added through separate `item` calls, and the calls do not agree on what they tell the lazy list.

The header, pills, welcome item and broadcast card pass a fixed string key. The empty-filter row and the spacer pass only `content`. When `item` gets no key, Compose falls back to a key derived from the row's index. That is harmless for a row that never moves, but the spacer comes after all the chats, so its index depends on how many rows precede it.

Take three chats under `ChatFilter.ALL` with no broadcast. The top row has index 0, the chats have indices 1 to 3, and the spacer has index 4. When a broadcast arrives, the card takes index 1, the chats move to 2 to 4, and the spacer lands at 5. To the lazy list the old spacer has gone and a new one has appeared, although nothing about it has changed. With a fixed key, the spacer is the same row at index 4 and at index 5.

A second input shows the two unkeyed rows being confused. With no chats, `selectedCount` 0, `pendingCount` 1, no broadcast and the ALL filter, the welcome condition fails because `pendingCount` is not 0. The else branch then adds only the spacer, at index 1. If the user picks another filter that also has no chats, the empty-filter row takes index 1 and the spacer moves to 2. The positional key for index 1 now belongs to a different row, so the list treats the empty-filter row as a continuation of the spacer. Once each has its own key, the spacer is recognised at index 2 and the empty-filter row counts as new.

The second gap is the content type. None of the single rows passes one, so all of them have the type null, and Compose considers rows with equal types compatible for reuse. When the pills scroll off the top and the spacer scrolls in at the bottom, the list may hand the pills' composition to the spacer. Their layouts probably have nothing in common, so that reuse saves little and mostly means throwing nodes away. A distinct type per row rules it out.

I could add a key to the two bare calls and a `contentType` argument to all six, but that leaves the same rule written out six times, and the present code shows how easily a call falls out of step. I prefer one private helper, `singletonItem`, which takes a required key and passes it to `item` as both key and content type. A row added later through it cannot omit either value. Using the key as the type is enough here, because each of these rows is the only one of its kind.

I considered one shared content type for all the single rows, which would at least separate them from the chats if the chat type is not null. It would still allow the header's composition to be reused for the welcome item or the spacer, which is the pairing I want to prevent. The key string is already unique per row, so it needs no second set of names.

The helper reads best as an extension on `LazyListScope`, and that suggests tidying `invoke` as well. At the moment it copies its parameter into `lazyListScope` and then repeats that name before every call. I split the body into `addTopRow`, for the header or the pills, and `addConversationRows`, for the welcome item or everything below the top row. `invoke` then just calls the two in order. The conditions move over as they stand, including the two complementary checks on `headerVisible`, so the same rows appear in the same order.

The four existing keys, `chats_header`, `filter_pills`, `chats_empty` and `broadcast_card`, keep their exact text, because a scroll helper or a test may look rows up by them. The new keys are `chats_filter_empty` and `chats_bottom_spacer`. Any code that inspects the list's layout info will now find these strings where it used to find positional keys, and that is the one difference a caller can notice besides the content types. The strings share one key space with the chats, so it still has to be checked that no chat key can equal either of them, though the fixed prefixes make that very unlikely.

I use a single key for the empty-filter row whichever filter is active. Under any filter other than ALL the broadcast card is skipped, so the row always sits at index 1, and today it already keeps its identity when the user goes from one empty filter to another. A key that included the filter would lose that. The row still receives `filter` as an argument, so its content can follow the selection.

The content lambdas need care when they move. Inside them `this` must remain the `LazyItemScope`, because every row function takes it as its last argument, except the spacer's lambda, which takes it as its first. Declaring the helper's parameter as `@Composable LazyItemScope.() -> Unit` guarantees that, and it also keeps `currentComposer` legal in the spacer's lambda. This calls for two imports, `LazyItemScope` and `Composable`. The comment saying the empty-filter row has no key becomes false and has to be replaced.

A test should render the list and read the keys from its layout info. For the input with `pendingCount` 1, it should find `chats_bottom_spacer` at index 1 under ALL, then `chats_filter_empty` at 1 and the spacer at 2 under another filter. It should also pin that setting a broadcast moves the spacer's index but not its key, that the welcome state contains only the top row and `chats_empty`, and that each single row's content type differs from the others.

@@ -2,11 +2,15 @@
  * Fills a LazyListScope for the conversation list from a snapshot of state and callbacks. It first
  * adds either a header or filter pills, depending on headerVisible. Then it adds either a welcome
  * item, or an optional broadcast card, an empty-filter row, one item per chat and a trailing
- * spacer. The fixed string keys let the lazy list keep the identity of these singleton items.
+ * spacer. Every row outside the chats is added through singletonItem. Its fixed string key lets the
+ * lazy list keep the identity of the row, and the same string as content type keeps the list from
+ * reusing one kind of row for another.
  */
 package app.core
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.CoroutineScope
@@ -37,10 +41,14 @@
         val actions: AppPalette,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(listScope: LazyListScope) {
-        val lazyListScope = listScope
+        listScope.addTopRow()
+        listScope.addConversationRows()
+    }
+
+    private fun LazyListScope.addTopRow() {
         // The two checks are complementary, so exactly one of the header and the pills is added.
         if (!headerVisible.value) {
-            lazyListScope.item(key = "chats_header") {
+            singletonItem("chats_header") {
                 conversationListCardsLambda(filter,
                         onHeaderClick,
                         pendingCount,
@@ -53,7 +61,7 @@
             }
         }
         if (headerVisible.value) {
-            lazyListScope.item(key = "filter_pills") {
+            singletonItem("filter_pills") {
                 conversationListGridLambda(filter,
                         onHeaderClick,
                         pendingCount,
@@ -63,29 +71,41 @@
                         this)
             }
         }
+    }
+
+    // Adds everything below the top row: the welcome item alone, or the chats and the rows around
+    // them.
+    private fun LazyListScope.addConversationRows() {
         // The welcome item shows only when all four conditions hold. With no chats but
         // pendingCount 1, the else branch adds no chat rows and no empty-filter row, since the
         // filter is ALL, but still adds the spacer.
         if (chats.isEmpty() && filter == ChatFilter.ALL && selectedCount == 0 &&
                 pendingCount == 0) {
-            lazyListScope.item(key = "chats_empty",
-                    content = { conversationListWelcomeLambda(actions, this) })
+            singletonItem("chats_empty") {
+                conversationListWelcomeLambda(actions, this)
+            }
         } else {
             val bd = broadcast.value
             // The broadcast card appears only under the ALL filter, even when a broadcast is set.
             if (bd != null && filter == ChatFilter.ALL) {
-                lazyListScope.item(
-                        key = "broadcast_card",
-                        content = { conversationListMenuLambda(scope, actions, broadcast as MutableState<Any>, listState, this) }
-                )
+                singletonItem("broadcast_card") {
+                    conversationListMenuLambda(scope,
+                            actions,
+                            broadcast as MutableState<Any>,
+                            listState,
+                            this)
+                }
             }
-            // The row for an empty filtered result has no key, unlike the other singleton items.
+            // One key serves every filter, so the row keeps its identity from one empty filter to
+            // the next.
             if (chats.isEmpty() && filter != ChatFilter.ALL) {
-                lazyListScope.item(content = { conversationListRowsLambda(actions, filter, this) })
+                singletonItem("chats_filter_empty") {
+                    conversationListRowsLambda(actions, filter, this)
+                }
             }
             // By position, the two ItemLambda arguments fill the key and contentType slots of
             // LazyListScope.items, both worked out per index from chats.
-            lazyListScope.items(chats.size,
+            items(chats.size,
                     ItemLambda(ItemKeyFactory(23.toByte()), chats, 11.toByte()),
                     ItemLambda(ItemKeyFactory(24.toByte()), chats, 12.toByte()),
                     ChatItemLambda(chats,
@@ -100,7 +120,20 @@
                             onChatMute,
                             pageState))
             // The spacer is added only in this branch, so the welcome state has none.
-            lazyListScope.item(content = { ConversationListSingletons.topSpacerLambda.invoke(this, currentComposer, 0) })
+            // Its index moves with the number of rows above it, so it needs a key to stay the same row.
+            singletonItem("chats_bottom_spacer") {
+                ConversationListSingletons.topSpacerLambda.invoke(this, currentComposer, 0)
+            }
         }
     }
+
+    // Adds a row that occurs at most once in the list. The key doubles as the content type, so the
+    // composition of one such row is never reused for another. Keys must differ from each other and
+    // from the keys of the chats.
+    private fun LazyListScope.singletonItem(
+            key: String,
+            content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = key, contentType = key, content = content)
+    }
 }
